The contest filter list only shows which options are ticked once a group is opened. With a group collapsed there is no sign that it is narrowing the contests, so users forget active filters and wonder why results are missing. Each group header should show how many of its own options are currently ticked, for example a title followed by the count in brackets, and plain titles when nothing in that group is selected. Screens that prefer bare titles should be able to switch the count off. Checkbox behaviour must not change.

Today the group header is built from two things only: the group title and an arrow drawable that flips between show_less_black and show_more_black depending on isExpanded. The selection state lives in four static collections in Utils, and it is read in exactly one place, the child row, through a four-way condition. Each clause pairs one collection with one group position: entryFeesSelected with 0, numberOfTeamSelected with 1, poolSizeSelected with 2 and contestTypeSelected with 3. So the adapter already knows how to tell whether a child is ticked. It just never reports that upward, and a collapsed group looks the same whether it holds five active filters or none.

The mapping from group position to collection is stuck inside the child view's if statement. To give the header a count I need the same mapping a second time. Copying the four-clause condition into getGroupView would mean the header and the checkboxes can drift apart later. So I pull the mapping into a private method that takes a group position and returns the matching collection, with a switch over 0 to 3 and null for any other position. A second private method answers whether a given child of a group is selected: it returns false for a null collection and otherwise asks the collection whether it contains child.getId(). The child row then sets the checkbox from that answer in a single setChecked call. This keeps the existing rule that both states are always set explicitly, so a recycled checkbox never keeps an old tick.

The return type of the lookup is Collection<?>. The four Utils fields are all used through contains, so they are probably collections of some kind. The wildcard lets me return whichever element type they hold, and contains takes Object anyway, so the boxed id is looked up exactly as before. The comment that explained the group-to-collection mapping moves onto the new lookup method, since that is where the mapping now lives. It still says that any group past 3 is always unchecked, and adds that such a group's count is always zero.

For the count I considered simply using the size of the group's selection collection. That is cheaper, but it can disagree with what the user sees. If a collection still holds an id that no longer appears among the group's children, for example after setData swaps in a new list, the header would count a tick that no row shows. Instead I walk the group's children with getRealChildrenCount and getChild, and count those for which the same selection check returns true. The header then matches the checkboxes by construction. Child lists in a filter screen are short, so looping on every header bind costs nothing worth worrying about. I make this counting method public because an activity showing a summary elsewhere could reasonably want the same number.

In getGroupView, after the typeface is set, I compute the count only when the option is on. If it is greater than zero the header text becomes the title, a space and the count in round brackets. Otherwise it is the title alone, exactly as today. The text is set on every bind in both branches, which matters for the same reason the arrow is set every time: a recycled header may previously have shown another group's count.

The option is a boolean field that defaults to on, with a public setter. Its comment says, as setData's does, that it does not notify the list view, so the caller must refresh. I avoid calling anything inherited from the base adapter that this class does not already call. The activity constructs the adapter with a context and the group list, and that constructor is untouched, so it keeps compiling. It will now see counts in its headers, which is the point of the request.

Header freshness depends on the list being redrawn when a checkbox is toggled. The selection collections are changed elsewhere, probably in the activity's child click handling, followed by a refresh. If that refresh only redraws child rows, the count could lag behind. That still has to be checked, but a data-set change normally rebinds group views too.

Here are two worked examples. Take group 1 with children whose ids are 2, 5 and 10, while numberOfTeamSelected holds 5 and 10. The checkboxes show 2 unticked and 5 and 10 ticked, as before, and the header now reads the title followed by " (2)" where it used to show the bare title. Now take group 0 with the same children while entryFeesSelected is empty and numberOfTeamSelected holds 5. Nothing is ticked, the count is 0, and the header stays the bare title. This keeps the old property that an id found only in numberOfTeamSelected does not tick anything in group 0.

There is one behavioural nuance. The old condition evaluated entryFeesSelected.contains first for every child of every group, before checking the position, so all four collections were touched unless one of the first three clauses matched. The new lookup touches only the collection for the row's own group. Results for well-formed data are identical. A test should pin down several things. Each of positions 0 to 3 reads its own collection. A fifth group always yields unchecked rows and a count of zero. Stale ids in a collection do not raise the count. Turning the option off restores the bare title even when children are ticked. A recycled header that showed a count is reset to the plain title when rebound to a group with no ticks.

@@ -22,12 +22,14 @@
 import com.melrorex.utility.Utils;
 import com.melrorex.view.AnimatedExpandableListView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ContestFilterAnimatedExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context mContext;
     private List<ContestFilterGroupItem> groupItems;
     private LayoutInflater inflater;
+    private boolean showSelectionCount = true;
 
     public ContestFilterAnimatedExpandableListAdapter(Context context, List<ContestFilterGroupItem> groupItems) {
         mContext = context;
@@ -40,6 +42,14 @@
      */
     public void setData(List<ContestFilterGroupItem> groupItems) {
         this.groupItems = groupItems;
+    }
+
+    /**
+     * Turns the count of ticked children after each group title on or off. It is on by default.
+     * Like setData, this does not notify the list view, so the caller must refresh it.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -88,22 +98,51 @@
         holder.tvChildItem.setTypeface(CriczarApplication.fontTypeFace);
         holder.tvChildItem.setText(child.getChildTitle());
 
-        // Group 0 reads entry fees, 1 team count, 2 pool size and 3 contest type. A child id of 5
-        // found only in numberOfTeamSelected is checked in group 1 but unchecked in group 0. Any
-        // group past 3 is always unchecked.
-        if (((Utils.entryFeesSelected.contains(child.getId())) && groupPosition == 0)
-                || ((Utils.numberOfTeamSelected.contains(child.getId())) && groupPosition == 1)
-                || ((Utils.poolSizeSelected.contains(child.getId())) && groupPosition == 2)
-                || ((Utils.contestTypeSelected.contains(child.getId())) && groupPosition == 3)
-                ) {
-            // Both branches set the state explicitly so a recycled checkbox never keeps an old
-            // tick.
-            holder.btnChildCheckBox.setChecked(true);
-        } else {
-            holder.btnChildCheckBox.setChecked(false);
-        }
+        // The state is set explicitly either way so a recycled checkbox never keeps an old tick.
+        holder.btnChildCheckBox.setChecked(isChildSelected(groupPosition, child));
 
         return convertView;
+    }
+
+    /**
+     * Returns the selection collection in Utils that backs the given group. Group 0 reads entry
+     * fees, 1 team count, 2 pool size and 3 contest type. A child id of 5 found only in
+     * numberOfTeamSelected is checked in group 1 but unchecked in group 0. Any group past 3 has
+     * no collection, so its children are always unchecked and its count is always zero.
+     */
+    private Collection<?> getSelectionForGroup(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return Utils.entryFeesSelected;
+            case 1:
+                return Utils.numberOfTeamSelected;
+            case 2:
+                return Utils.poolSizeSelected;
+            case 3:
+                return Utils.contestTypeSelected;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isChildSelected(int groupPosition, ContestFilterChildItem child) {
+        Collection<?> selection = getSelectionForGroup(groupPosition);
+        return selection != null && selection.contains(child.getId());
+    }
+
+    /**
+     * Counts the children of a group whose checkbox shows as ticked. Only ids that still appear
+     * among the group's children are counted, so stale selections do not raise the count.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        int childCount = getRealChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (isChildSelected(groupPosition, getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,7 +181,16 @@
         }
         ContestFilterGroupItem group = getGroup(groupPosition);
         holder.tvGroupHeader.setTypeface(CriczarApplication.fontTypeFace);
-        holder.tvGroupHeader.setText(group.getGroupTitle());
+
+        // When enabled and at least one child is ticked, the count follows the title so a
+        // collapsed group still shows that it narrows the results. The text is set on every
+        // call because the view may be recycled from a group with a different count.
+        int selectedCount = showSelectionCount ? getSelectedChildCount(groupPosition) : 0;
+        if (selectedCount > 0) {
+            holder.tvGroupHeader.setText(group.getGroupTitle() + " (" + selectedCount + ")");
+        } else {
+            holder.tvGroupHeader.setText(group.getGroupTitle());
+        }
 
         // show_less_black is shown while expanded and show_more_black while collapsed, set on
         // every call because the view may be recycled.
